The download dialog keeps the title and progress in two different ways, depending on whether its views exist yet. Each setter carries both paths, and the dialog replays early values by feeding them back through the same setters. The readable size text likewise repeats the same division and formatting for each unit, with the 1024 products written out twice. Make each of these rules live in one place, so that a later adjustment cannot reach one copy and miss the other. What the dialog displays, when it displays it, and every size text must stay exactly as they are.

The dialog's views are only found in onCreate, yet setTitleText and updateProgress can be called earlier. startDownload itself sets the title before show, and it starts the download before show as well. So early values have to survive until the views exist, and that need is real. What is awkward is how the present code meets it.

Today a value goes to one of two places. In updateProgress, if progressBar and progressTextView are both set, the values go to the views and the fields are left alone; otherwise they go to pendingProgress and pendingMessage. setTitleText does the same with titleView and pendingTitle, with its condition written the other way round. onCreate then calls these public setters with the pending fields as arguments, so each setter serves both as the entry point for callers and as the replay step.

This makes the fields hard to describe. Before onCreate they hold the latest values, and afterwards they hold whatever was last given before it, which may be long out of date. Nothing reads them later, so it is not a fault that anyone sees, but it is a poor base for further work. I prefer fields with one meaning: the latest title, message and progress, always.

With that meaning the setters become simple. Each stores its arguments and then asks a small private method to show them. showTitle and showProgress hold the null checks and write from the fields to the views, doing nothing while the views are missing. onCreate calls the same two methods once the views are found. The names change from pending to latest, because pending would be untrue once the dialog is up.

I considered setting the content view in the constructor, which would make the early storage unnecessary. That moves inflation to an earlier moment in the dialog's life and changes when the layout is built, so it is more than a tidy-up. I also considered one render method for all three values, but then a title change would rewrite the progress text too, and the other way round. Two methods keep each setter touching only its own views.

The conditions in onCreate need care. The title is applied only when it is not null, and progress only when it is above 0 or a message exists. If I moved those checks into showTitle and showProgress, a call such as updateProgress(0, null) on a created dialog would stop resetting the bar and clearing the text, which it does now. So the checks stay in onCreate, and the two show methods test only whether the views are there.

Take updateProgress(40, "40%") before the dialog is created. At present the else branch puts 40 and "40%" in the pending fields, and onCreate passes them back to updateProgress, which now finds the views and sets them. After the change the same values land in latestProgress and latestMessage, showProgress does nothing yet, and onCreate calls it again to fill the bar and text. A following updateProgress(60, "60%") reaches the views straight away in both forms; the only difference is that the fields then also say 60 and "60%".

I keep the requirement that both progress views exist before either is written. If a layout lacked one of them, the present code would quietly leave the other untouched, and showProgress does the same. The title has its own check, so it does not depend on the progress views, again as now.

formatSize has the other repetition. The gigabyte, megabyte and kilobyte branches each compare with a product of 1024, cast to float, divide by that same product and format. Each product is written once in the comparison and once in the division, so a slip in one would give a wrong figure with no compiler complaint. Naming the units KB, MB and GB and letting formatInUnit do the division and formatting leaves each branch to state only its unit and its pattern. A loop over a table of units would be shorter still, but the kilobyte pattern has no decimals while the others have two, and three plain branches read more easily than parallel arrays.

The arithmetic must not shift. The current code divides a float by an int, and the new helper divides a float by a long; Java converts the divisor to float in both cases, and these powers of two convert exactly. For 1536 bytes both forms compute 1.5 and give "2 KB" in the "%.0f KB" pattern. For 3145728 bytes both compute 3.0 and give "3.00 MB" where the default locale uses a point. The helper still calls String.format without a locale, so the decimal mark keeps following the device.

The comments need attention as well. The class description, the field comment and both remarks in startDownload speak of pending storage, and they would mislead once the fields always hold the latest values. The note about the decimal mark belongs next to the formatting call, so it moves to the helper, while the kilobyte rounding example stays in its branch. No public signature changes, so callers should notice nothing.

A test for the sizes should pin the edges: 1023 stays a plain byte count, 1024 gives "1 KB", 1048575 gives "1024 KB" because of rounding, and 1048576 moves to megabytes. For the dialog, a test should give a title and progress before creation and check that they appear, then call updateProgress(0, null) afterwards and check that the bar returns to 0 and the text empties. It should also create a dialog with nothing given and check that the layout's own texts are left alone, since that is the case the conditions in onCreate protect.

@@ -1,7 +1,7 @@
 /*
  * Shows APK download progress in a dialog with a title, a progress bar and a progress text. The
- * views exist only after onCreate, so setTitleText and updateProgress store values in pending
- * fields until then, and onCreate replays them. startDownload connects the dialog to the shared
+ * views exist only after onCreate, so setTitleText and updateProgress keep the latest values in
+ * fields, and onCreate shows those set before it. startDownload connects the dialog to the shared
  * ApkUpdater: it registers DownloadDialogCallback as download listener, starts the download and
  * attaches DownloadDismissListener before showing. formatSize turns a byte count into a readable
  * size.
@@ -23,23 +23,27 @@
     private TextView progressTextView;
     private ProgressBar progressBar;
     /**
-     * Hold the latest title, message and progress given before onCreate; each later call
-     * overwrites the earlier value.
+     * Hold the latest title, message and progress, whether or not the views exist yet; each later
+     * call overwrites the earlier value.
      */
-    private String pendingTitle, pendingMessage;
-    private int pendingProgress;
+    private String latestTitle, latestMessage;
+    private int latestProgress;
 
     public DownloadApkDialog(Context context) {
         super(context, R.style.jaltalor_dialog_updater);
     }
 
     public void updateProgress(int progress, String message) {
+        latestProgress = progress;
+        latestMessage = message;
+        showProgress();
+    }
+
+    // Does nothing until onCreate has found the views.
+    private void showProgress() {
         if (progressBar != null && progressTextView != null) {
-            progressBar.setProgress(progress);
-            progressTextView.setText(message);
-        } else {
-            pendingProgress = progress;
-            pendingMessage = message;
+            progressBar.setProgress(latestProgress);
+            progressTextView.setText(latestMessage);
         }
     }
 
@@ -52,34 +56,38 @@
         progressTextView = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progress_bar);
 
-        if (pendingTitle != null) {
-            setTitleText(pendingTitle);
+        if (latestTitle != null) {
+            showTitle();
         }
-        // A pending progress of 0 with no message is skipped, since nothing was queued.
-        if (pendingProgress > 0 || pendingMessage != null) {
-            updateProgress(pendingProgress, pendingMessage);
+        // A progress of 0 with no message is skipped, so the layout's own content stays.
+        if (latestProgress > 0 || latestMessage != null) {
+            showProgress();
         }
     }
 
     public void setTitleText(String text){
-        if (titleView == null) {
-            pendingTitle = text;
-        } else {
-            titleView.setText(text);
+        latestTitle = text;
+        showTitle();
+    }
+
+    // Does nothing until onCreate has found the view.
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(latestTitle);
         }
     }
 
     public static void startDownload(Context context, String url, int percentPerStep, boolean canCancel) {
 
         DownloadApkDialog apkDialog = new DownloadApkDialog(context);
-        // Called before show, so the title is stored as pending and applied in onCreate.
+        // Called before show, so the title is only kept here and gets shown in onCreate.
         apkDialog.setTitleText("预备下载");
 
         ApkUpdater updater = ApkUpdater.getInstance(context);
         DownloadDialogCallback callback = new DownloadDialogCallback(apkDialog, updater, context);
         updater.setDownloadListener(callback);
-        // The download starts before the dialog is shown; progress arriving earlier is kept as
-        // pending.
+        // The download starts before the dialog is shown; progress arriving earlier is kept and
+        // shown in onCreate.
         updater.download(url, percentPerStep, true);
 
         apkDialog.setOnDismissListener(new DownloadDismissListener(updater, callback, updater));
@@ -91,23 +99,28 @@
         apkDialog.show();
     }
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
+    // String.format uses the default locale for the decimal mark.
+    private static String formatInUnit(long length, long unit, String format) {
+        return String.format(format, ((float) length) / unit);
+    }
+
     public static String formatSize(long length) {
-        // Thresholds are powers of 1024, and String.format uses the default locale for the decimal
-        // mark.
-        if (length >= 1024 * 1024 * 1024) {
-            return String.format("%.2f GB", ((float) length) / (1024 * 1024 * 1024));
+        if (length >= GB) {
+            return formatInUnit(length, GB, "%.2f GB");
         }
 
-        if (length >= 1024 * 1024) {
-            float size = ((float) length) / (1024 * 1024);
-            return String.format("%.2f MB", size);
+        if (length >= MB) {
+            return formatInUnit(length, MB, "%.2f MB");
         }
 
-        if (length >= 1024) {
-            float size = ((float) length) / (1024);
+        if (length >= KB) {
             // KB has no decimals: 1536 bytes is 1.5, which formats as "2 KB"; 3145728 bytes above
             // gives "3.00 MB".
-            return String.format("%.0f KB", size);
+            return formatInUnit(length, KB, "%.0f KB");
         }
 
         // Below 1024 the raw count is shown, such as "512 B".
